A points log entry whose "remark" is null or missing cannot be read at all, because remark is treated as strictly as id or created_at. A remark is free text, so one blank note should not cost us the entire entry. Let code that builds the adapter choose a text to use in that case. Without such a choice, reading must stay as strict as today.

Reading treats remark as a required string in two separate places. In the branch for index 11, a null from stringAdapter leads straight to Util.unexpectedNull. When the resource is built, a remark local that is still null leads to Util.missingProperty. Either way the caller gets an exception and loses the other fields, even if they were all read correctly. That strictness makes sense for id or created_at, but remark looks like descriptive text that an entry can do without.

I want this to be a choice made when the adapter is constructed, so I add a nullable remarkFallback parameter that defaults to null. Always substituting an empty string would be shorter, but it would silently change what every present user gets for a bad payload. It would also hide the difference between an empty remark and a missing one from code that cares about it. A string is also more useful than a boolean flag, since the caller may prefer a visible placeholder to an empty text. I limit the option to remark, because inventing a value for an identifier or a timestamp would produce a misleading record.

Both failure points need the fallback, since handling only one would accept an absent key but reject an explicit null, or the reverse. In each place the fallback goes between the value and the throw, so a null remarkFallback still reaches the same Util call with the same arguments. Take an object that is complete except for "remark": null. Today it throws the unexpected-null error, and it still does with the default. With remarkFallback set to "" it yields a resource whose remark is "". If the "remark" key is absent, today's result is the missing-property error, while a fallback of "" again gives "". A remark of "signup bonus" is kept as it is in every case, and so is an empty string that was actually sent, because the elvis operator only reacts to null.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi instance. A Kotlin default value alone would not keep that signature on the JVM, so I add @JvmOverloads. An adapter created through such a lookup has no fallback and stays strict, which means that code wanting the option has to construct the adapter itself and use or register that instance. The header comment and the comment above the constructor call both describe every null as an error, so they have to mention the exemption.

Tests should cover a null and an absent remark, each with and without a fallback, and should check that the two errors stay distinct when there is none. One more case should supply a fallback and leave out id, to pin down that the other fields remain required. A final check that the class still has a constructor taking only Moshi would protect the lookup.

@@ -5,7 +5,8 @@
  * adapter into a local variable. Only after the object is closed are the locals checked and the
  * resource built. Writing emits the same thirteen keys in a fixed order through that same adapter.
  * An explicit JSON null and an absent key both end in an exception, so every field must be present
- * and non-null.
+ * and non-null. The only exemption is remark, and only when the constructor is given a
+ * remarkFallback, which then stands in for the null or absent value.
  */
 package com.pribenex.base.bean
 
@@ -17,9 +18,21 @@
 
 /**
  * 积分明细
+ *
+ * By default remark is required like every other field. With a remarkFallback, an entry whose
+ * "remark" is null or absent is still read, and its remark becomes that text. For example, a
+ * fallback of "" turns {"remark": null} into an empty remark. A remark that is present, even an
+ * empty one, is never replaced.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that look it up
+ * by reflection.
+ *
+ * @param remarkFallback the text to use for a null or absent remark, or null to reject both
  */
-class IntegralLogResourceJsonAdapter(moshi: Moshi) :
-    JsonAdapter<IntegralLogResource>() {
+class IntegralLogResourceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val remarkFallback: String? = null,
+) : JsonAdapter<IntegralLogResource>() {
 
     /**
      * selectName returns a position in this list, and the when branches in fromJson depend on
@@ -164,7 +177,8 @@
                     )
                 }
                 11 -> {
-                    remark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // Only remark may replace an explicit null, and only if a fallback was given.
+                    remark = stringAdapter.fromJson(reader) ?: remarkFallback ?: throw Util.unexpectedNull(
                         "remark",
                         "remark",
                         reader
@@ -184,7 +198,8 @@
         reader.endObject()
         // Each elvis turns a local that is still null after the loop into a missing-property
         // error. Arguments are evaluated left to right, so with both "id" and "remark" absent the
-        // error reports "id".
+        // error reports "id". The exemption is remark, which takes remarkFallback when there is one
+        // and counts as missing only when there is none.
         return IntegralLogResource(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             corp_id = corpId ?: throw Util.missingProperty("corp_id", "corp_id", reader),
@@ -197,7 +212,7 @@
             type = type ?: throw Util.missingProperty("type", "type", reader),
             type_id = typeId ?: throw Util.missingProperty("type_id", "type_id", reader),
             type_name = typeName ?: throw Util.missingProperty("type_name", "type_name", reader),
-            remark = remark ?: throw Util.missingProperty("remark", "remark", reader),
+            remark = remark ?: remarkFallback ?: throw Util.missingProperty("remark", "remark", reader),
             created_at = createAt ?: throw Util.missingProperty("created_at", "created_at", reader),
         )
     }
